On the set-password screen, a mistake only comes to light when finish is tapped. The user then gets a short toast that does not say which of the two inputs it is about, and the listeners on both inputs do nothing. Show the problem on the input itself: once the user leaves it with text in it, or finish refuses it. Keep that mark current as either text changes, and do not nag during the first typing. A refused finish should also move focus to the input at fault. The rules, toast texts, their order and the values sent stay as they are.

The screen takes a password and a confirmation, and every rule about them lives in validateAndSubmit. That method reads both inputs, trims them, and walks through four checks: password empty, password length outside 6 to 16, confirmation empty, confirmation different from the password. Each failing check shows a toast and returns. Nothing else on the screen ever tells the user how the inputs stand.

The awkward part is that the screen already has a hook for something better and leaves it empty. Both inputs get an EmptyTextWatcher, whose afterTextChanged has no body. So the activity is told about every keystroke and ignores it. Someone who types a password that is too short moves on, types it again, taps finish, and only then learns that the first input was wrong from the start.

The toast is also a weak carrier for the message. It disappears by itself, and it is not attached to either input. With a mismatch, the user sees the text once and then faces two inputs that look the same as before. EditText has setError for exactly this, which keeps a message on the input until it is cleared, so I use that and need no new layout.

The rules have to be reachable from more than one moment now: when an input loses focus, when a text changes, and on finish. If I copied them into the watcher, the two copies could drift apart and the screen would mark something that finish accepts. So the rules move into one method, findProblem, which takes the input being asked about and returns the string resource of its problem, or 0 when there is none. The comparisons themselves stay as they stand, including the trimming and the exact, case-sensitive match.

When to start marking matters as much as what to mark. If the mark appeared on the first keystroke, every user would see an error while typing the first five characters of a perfectly good password. So each input begins unmarked, and marking starts only when it loses focus with some text in it, or when finish refuses it. From then on every change re-evaluates it, so the mark goes away as soon as the text is right and returns if it goes wrong again.

An input that is left empty is not marked on focus loss. Moving through the form without typing is not a mistake yet, and finish still catches it with the same message as today. Once an input has been marked, though, clearing it does show the matching "please enter" text, since by then the user is correcting something.

The two inputs are not independent. The confirmation's verdict depends on the password, so a change to the password has to refresh the confirmation as well. A watcher that looked only at its own input would leave a stale mismatch on the confirmation after the user fixed the password to match. I therefore let a change in either input refresh both marks. An input that has not started marking ignores the refresh, so this does not bring any early message.

I considered disabling the finish button until both inputs are valid, since the watchers could drive that too. I decide against it because a disabled button says nothing about why it is disabled, and the existing messages for empty inputs could then never appear. It would also depend on how the button's background looks when disabled, which would have to be checked. Keeping the button active and the inputs marked gives more information with less risk.

The state for each input is small: the EditText, and whether marking has started. I put it in an inner class, FieldCheck, which takes the place of EmptyTextWatcher and also listens for focus changes. One instance per input keeps the flags apart without parallel booleans in the activity. The before and on-change callbacks of the watcher can remain empty, because only the settled text is of interest.

On finish, validateAndSubmit asks the password's check first and the confirmation's second, and stops at the first refusal. That keeps today's order: an empty password is reported before a bad length, and both before anything about the confirmation. A refusal still shows the same toast, and now it also marks the input and gives it focus. If focus leaves a confirmation that has text in it at that moment, the confirmation is marked too when it does not match, which is accurate and harmless.

Take "abc12" in both inputs. Today nothing happens until finish, when the length check sees 5, shows psw_error and returns. With the new behaviour the password is marked with psw_error as soon as the user moves on to the confirmation, and adding a sixth character clears that mark. If the user taps finish anyway, the same psw_error toast appears and focus goes back to the password. The confirmation "abc12" gets no mark while the two texts are equal, because the length rule belongs to the password alone.

Now take "secret1" and "secret2". Today finish shows psw_again_error and both inputs look untouched. With the change the confirmation carries that message after finish and has focus. If the user then decides the first input was the wrong one and changes it to "secret2", the mark on the confirmation disappears even though the confirmation itself was never touched. A password of " abc123 " with spaces around it still counts as 6 characters and passes, and the trimmed value is still what goes into either request.

Recreation of the activity needs a thought. An EditText saves its error along with its text, so after a rotation a mark can come back while the new check has not started marking. For that reason the refresh also acts when the input already shows an error. The restored text itself arrives through the watcher, but with no error set and no marking started it raises nothing new.

Outside this screen nothing has to change. The step that opens it only starts the activity, and the code that handles a successful result relies on exitWithAnimation, which I leave alone. A test should pin down that the first typing leaves both inputs unmarked, that leaving a 5-character or 17-character password marks it while 6 and 16 do not, that an empty input is not marked on leaving, that fixing the password clears a mismatch on the confirmation, and that finish reports the first problem in the present order and sends no request while one remains.

@@ -3,7 +3,8 @@
  * "1" sets a login password for the phone using the flow key upKey; any other value, or a missing
  * extra, resets the password using the phone and the verification code. Phone, code and key arrive
  * through the intent from the previous step and are only forwarded. validateAndSubmit checks the
- * inputs locally before either request, and each request's callback is given this activity.
+ * inputs locally before either request, and each request's callback is given this activity. An
+ * input that was left with text in it, or refused on finish, is marked until its text is right.
  */
 package com.belnevex.hudongba.activity.account;
 
@@ -33,6 +34,11 @@
     private EditText passwordEdit;
     private EditText confirmEdit;
     /**
+     * One check per input; each keeps the error mark of its own input up to date.
+     */
+    private FieldCheck passwordCheck;
+    private FieldCheck confirmCheck;
+    /**
      * 手机号
      */
     private String phone;
@@ -79,8 +85,8 @@
         passwordEdit = (EditText) findViewById(R.id.et_phone_psw);
         confirmEdit = (EditText) findViewById(R.id.et_phone_confirm);
         findViewById(R.id.btn_finish).setOnClickListener(this);
-        passwordEdit.addTextChangedListener(new EmptyTextWatcher());
-        confirmEdit.addTextChangedListener(new EmptyTextWatcher());
+        passwordCheck = new FieldCheck(passwordEdit);
+        confirmCheck = new FieldCheck(confirmEdit);
 
         // Only titles and hints differ here; validateAndSubmit picks the request again from the
         // same field.
@@ -126,30 +132,12 @@
      * 检查提交信息
      */
     private void validateAndSubmit() {
-        // Both inputs are trimmed, so leading or trailing spaces count neither towards the length
-        // nor in the match.
+        // The password is checked first, so its problem is reported before the confirmation's.
+        if (!passwordCheck.accept() || !confirmCheck.accept()) {
+            return;
+        }
+        // Trimmed here as well, so the value sent is the one that was checked.
         String password = passwordEdit.getText().toString().trim();
-        String confirmedPassword = confirmEdit.getText().toString().trim();
-        if ("".equals(password)) {
-            showToast(R.string.pl_enter_psw, 0);
-            return;
-        }
-        // Length is counted in chars after trimming and 6 to 16 pass, so a 5-character or a
-        // 17-character password is rejected.
-        if (password.length() < 6 || password.length() > 16) {
-            showToast(R.string.psw_error, 0);
-            return;
-        }
-
-        if ("".equals(confirmedPassword)) {
-            showToast(R.string.pl_enter_psw_again, 0);
-            return;
-        }
-        // Exact, case-sensitive comparison of the trimmed values.
-        if (!password.equals(confirmedPassword)) {
-            showToast(R.string.psw_again_error, 0);
-            return;
-        }
 
         if ("1".equals(fromSource)) {
             // 绑定手机号到设置密码
@@ -161,6 +149,32 @@
     }
 
     /**
+     * 查找输入框当前的问题
+     *
+     * @param field 密码框或确认框
+     * @return 提示文字的资源id，没有问题时为0
+     */
+    private int findProblem(EditText field) {
+        // Both inputs are trimmed, so leading or trailing spaces count neither towards the length
+        // nor in the match.
+        String password = passwordEdit.getText().toString().trim();
+        String confirmedPassword = confirmEdit.getText().toString().trim();
+        if (field == confirmEdit) {
+            if ("".equals(confirmedPassword)) {
+                return R.string.pl_enter_psw_again;
+            }
+            // Exact, case-sensitive comparison of the trimmed values.
+            return password.equals(confirmedPassword) ? 0 : R.string.psw_again_error;
+        }
+        if ("".equals(password)) {
+            return R.string.pl_enter_psw;
+        }
+        // Length is counted in chars after trimming and 6 to 16 pass, so a 5-character or a
+        // 17-character password is rejected.
+        return (password.length() < 6 || password.length() > 16) ? R.string.psw_error : 0;
+    }
+
+    /**
      * 重置密码
      *
      * @param mobile     手机号
@@ -211,9 +225,53 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
     }
 
-    private class EmptyTextWatcher implements TextWatcher {
+    /**
+     * Marks one input with its problem. Marking starts when the input loses focus with text in it
+     * or is refused on finish, so the first typing is never interrupted.
+     */
+    private class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+        private boolean marking = false;
+
+        FieldCheck(EditText field) {
+            this.field = field;
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        boolean accept() {
+            marking = true;
+            updateMark();
+            int problem = findProblem(field);
+            if (problem == 0) {
+                return true;
+            }
+            field.requestFocus();
+            showToast(problem, 0);
+            return false;
+        }
+
+        private void updateMark() {
+            // An error restored with the saved text is kept up to date too.
+            if (marking || field.getError() != null) {
+                int problem = findProblem(field);
+                field.setError(problem == 0 ? null : getString(problem));
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && field.getText().toString().trim().length() > 0) {
+                marking = true;
+                updateMark();
+            }
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
+            // The confirmation's mark depends on the password too, so both are refreshed.
+            passwordCheck.updateMark();
+            confirmCheck.updateMark();
         }
 
         @Override
